The region picker can be put into multi-select mode, but that mode only reaches the adapter. At the area level the presenter still behaves as a single picker: the first area tapped ends the selection and returns one area. Users cannot tick several districts of a city and confirm them together, even though the picker can already pre-mark several areas from a comma-separated code list.

In multi-select mode, tapping an area should toggle its check. The view should be able to read the checked areas, clear them, and confirm them as one result. Single-select behaviour stays as it is.

Today the item click listener does one of three things, depending on regionClass. At the area level it reads the clicked map's code and name. It fills an Intent with ADDRESS, CITY, AREA, PROVINCE, CODE, PROVINCE_CODE and CITY_CODE and calls mRootView.launchActivity. It does this whatever multiSelect is. The multiSelect field is written in setMultiSelect and forwarded to mAdapter.setMultiSelect, but the presenter never reads it. So the adapter can probably draw check boxes, yet the first tap on any area still ends the flow with a single area.

The rest of the presenter already supports several checked areas. notifyDataChangedForArea takes checkedAreaCode as a comma-joined list such as "101,102". It puts isChecked true on every matching area map in currentAreaList and null on the others, then switches to the area level. The "checked" state therefore already lives in the maps as the isChecked key, with true meaning checked and null meaning unchecked. What is missing is a way for the user to change that state by tapping, and a way to hand the checked set back.

The maps that regionList holds at the area level are the same objects as those in currentAreaList. notifyDataChanged(AREACLASS) calls regionList.addAll(currentAreaList), which copies references, not maps. A toggle applied to regionList.get(position) is therefore visible when I walk currentAreaList later. That lets me keep a single source of truth, the isChecked key on the shared maps, rather than a separate set of selected codes that would have to be kept in step with notifyDataChangedForArea.

In the area branch I fetch the map as today. When multiSelect is true, I flip isChecked. If it is Boolean.TRUE, it becomes null, to keep the existing convention. Otherwise it becomes true. Then I call mAdapter.notifyDataSetChanged and return before any Intent is built. notifyDataSetChanged is the call the presenter already uses, so I stay with it rather than reach for a finer-grained notification. When multiSelect is false, the branch falls through to the present code unchanged. The codes, names and extras are the same, so single-select callers get exactly what they get now.

For reading the selection I add a public getCheckedAreaList. It walks currentAreaList with the same raw (List<Map>) (List) cast that notifyDataChangedForArea uses and returns a new list of the maps whose isChecked equals Boolean.TRUE, in list order. The view can use its size to enable a confirm button or show a count. It is a copy, unlike getCurrentAreaList, which hands out the live list. I also add clearCheckedAreas. It sets isChecked to null on every map in currentAreaList and refreshes the adapter, so a reset action does not need to know the key name.

Confirming is a separate public method, confirmMultiSelect, which the view calls from its own button. It returns false and does nothing when multiSelect is off, when regionClass is not the area level, or when nothing is checked. That way a confirm tap in the wrong state cannot launch anything. Otherwise it joins the checked names and codes with commas, builds an Intent and passes it to mRootView.launchActivity, as the single path does, then returns true.

The payload needs care. In single mode, CODE is an int extra, and receivers probably read it with getIntExtra. Putting a string under CODE in multi mode would silently break such a reader. So multi mode leaves CODE out and sends the joined codes as a String under a new AREA_CODES key. That string has the same shape notifyDataChangedForArea expects for checkedAreaCode, so a screen that reopens the picker can pass it straight back to pre-mark the same areas. AREA carries the joined names. PROVINCE, CITY, PROVINCE_CODE and CITY_CODE are filled exactly as in single mode. ADDRESS keeps its province-comma-city prefix, and the area names follow after the second comma.

I considered having setMultiSelect(false) clear every check automatically. That changes what happens today when a caller marks areas through notifyDataChangedForArea and then sets the mode. Whether the marks survive would start to depend on call order. An explicit clearCheckedAreas leaves that decision to the view. I also considered extracting the shared putExtra calls into a helper. The two Intents differ in CODE versus AREA_CODES and in how AREA and ADDRESS are formed, so a helper would save little and would touch the single-select lines I want to leave alone.

Here is an example. currentAreaList holds areas 101 "A", 102 "B" and 103 "C", under province "P" with code 1 and city "Q" with code 12, and multiSelect is true. Under the present lines, tapping 101 immediately launches with ADDRESS "P,Q,A" and CODE 101, and the user never gets to pick 103. Under the new lines, tapping 101 and then 103 sets isChecked true on both, and getCheckedAreaList returns two maps. confirmMultiSelect then launches with AREA "A,C", AREA_CODES "101,103", ADDRESS "P,Q,A,C", PROVINCE_CODE 1 and CITY_CODE 12. Tapping 101 again, before confirming, sets it back to null, and the result would carry only "C" and "103".

Edge cases. A map whose isChecked is null, missing or false counts as unchecked, because I test with Boolean.TRUE.equals rather than casting. Area maps whose code is not an Integer would fail in the cast, as they already do in the click listener and in notifyDataChangedForArea. When the area list came from notifyDataChangedForArea and not from taps on a province and a city, provinceName, cityname and the two codes hold whatever the last clicks set, possibly still null or 0. confirmMultiSelect reports those fields as they are, just as the single path does. Filling them from the code strings would need parsing and name lookups that the presenter does not do today.

Apart from the listener and the new public methods, the header comment and the setMultiSelect and multiSelect comments now claim too little or the wrong thing. I mend them so they say that area clicks toggle in multi-select mode and that the result comes from confirmMultiSelect. The constructor signature stays the same, so the generated factory that builds the presenter is unaffected.

A test should pin down several things. In single-select mode an area tap still launches an Intent with an int CODE. In multi-select mode a tap only flips isChecked and launches nothing, and a second tap on the same area flips it back. getCheckedAreaList keeps list order and includes areas pre-marked by notifyDataChangedForArea. confirmMultiSelect returns false with no launch when nothing is checked or the level is not AREACLASS. A confirmed result's AREA_CODES string, fed back into notifyDataChangedForArea, re-marks exactly the same areas.

@@ -3,7 +3,9 @@
  * the list the adapter was built with, so each level switch in notifyDataChanged clears and
  * refills that same list before notifying the adapter. Item clicks read the clicked map's code,
  * name and children. A province click moves to its cities, a city click moves to its areas, and an
- * area click packs the chosen names and codes into an Intent for the view's launchActivity.
+ * area click packs the chosen names and codes into an Intent for the view's launchActivity. In
+ * multi-select mode an area click only toggles the area's isChecked flag instead; the view then
+ * calls confirmMultiSelect to send all checked areas of the city in one Intent.
  * notifyDataChangedForArea loads areas directly by province and city codes and marks the checked
  * ones.
  */
@@ -60,7 +62,7 @@
     private Application mApplication;
     private RxErrorHandler mErrorHandler;
     private final SelectAddressAdapter mAdapter;
-    //是否多选
+    //是否多选：为true时区县点击只切换勾选，由confirmMultiSelect统一返回
     private boolean multiSelect;
 
 
@@ -101,6 +103,17 @@
 
                 }else if(AREACLASS == regionClass){
                     Map areaMap = (Map) regionList.get(position);
+                    if(multiSelect){
+                        // regionList holds the same maps as currentAreaList, so the toggle is
+                        // seen by getCheckedAreaList and confirmMultiSelect.
+                        if(Boolean.TRUE.equals(areaMap.get("isChecked"))){
+                            areaMap.put("isChecked",null);
+                        } else{
+                            areaMap.put("isChecked",true);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     areaCode = (int) areaMap.get("code");
                     areaname = (String) areaMap.get("name");
                     final Intent intent = new Intent();
@@ -120,11 +133,47 @@
     }
 
     /**
-     * Stores the flag and forwards it to the adapter.
+     * Stores the flag and forwards it to the adapter. While it is true, area clicks toggle
+     * isChecked instead of launching, and the result is sent by confirmMultiSelect.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         mAdapter.setMultiSelect(multiSelect);
+    }
+
+    /**
+     * 多选模式下确认勾选的区县。AREA为逗号拼接的区县名，AREA_CODES为逗号拼接的区县code，
+     * 格式与notifyDataChangedForArea的checkedAreaCode一致；省市信息与单选时相同。
+     * @return 非多选、不在区县级或没有勾选时返回false且不跳转
+     */
+    public boolean confirmMultiSelect(){
+        if(!multiSelect || AREACLASS != regionClass){
+            return false;
+        }
+        List<Map> checkedAreas = getCheckedAreaList();
+        if(checkedAreas.isEmpty()){
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (Map area : checkedAreas) {
+            if(names.length() > 0){
+                names.append(",");
+                codes.append(",");
+            }
+            names.append((String) area.get("name"));
+            codes.append((int) area.get("code"));
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("ADDRESS",provinceName+","+cityname+","+names.toString());
+        intent.putExtra("CITY",cityname);
+        intent.putExtra("AREA",names.toString());
+        intent.putExtra("PROVINCE",provinceName);
+        intent.putExtra("AREA_CODES",codes.toString()); //区code，逗号分隔
+        intent.putExtra("PROVINCE_CODE",provinceCode);  //省code
+        intent.putExtra("CITY_CODE",cityCode); //市code
+        mRootView.launchActivity(intent);
+        return true;
     }
 
     //展示方式切换
@@ -181,4 +230,27 @@
     public List<Object> getCurrentAreaList() {
         return currentAreaList;
     }
+
+    /**
+     * 返回currentAreaList中当前勾选(isChecked为true)的区县，顺序与列表一致；返回的是新列表
+     */
+    public List<Map> getCheckedAreaList(){
+        List<Map> checkedAreas = new ArrayList<>();
+        for (Map area: (List<Map>) (List) currentAreaList) {
+            if(Boolean.TRUE.equals(area.get("isChecked"))){
+                checkedAreas.add(area);
+            }
+        }
+        return checkedAreas;
+    }
+
+    /**
+     * 清除currentAreaList中所有区县的勾选，并刷新列表
+     */
+    public void clearCheckedAreas(){
+        for (Map area: (List<Map>) (List) currentAreaList) {
+            area.put("isChecked",null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
